Uranium armor pieces have no equip sound. The armor material is created with null where the equip sound goes, so unlike vanilla armor, putting on a uranium helmet, chestplate, leggings or boots probably makes no sound of its own. It feels unfinished next to vanilla sets.

The material should carry a proper equip sound that fits a heavy metal set, the same kind iron armor uses. If that sound cannot be found when the class loads, the generic armor equip sound should be used instead, so the material never ends up without one. Nothing else about the armor should change.

The static block builds one armor material through EnumHelper.addArmorMaterial. It passes the name "URANIUMARMOR", the texture prefix "uraniumarmor", durability factor 27, the reductions { 6, 8, 9, 7 }, enchantability 9, then null for the equip sound, and toughness 2.5. The comment above the call says outright "no equip sound". All four pieces share that material, so none of them has an equip sound. The rest of the material is tuned like a strong metal set, and only the sound is missing.

The sound has to be a real SoundEvent object at the moment the material is created, because the material is built once in the static initializer and the pieces are constructed from it on the next lines. The file already talks to ForgeRegistries for items, and ForgeRegistries.SOUND_EVENTS is the matching registry for sounds. Looking a sound up there by its registry name through a ResourceLocation uses only the Forge API the file already depends on. It avoids reaching into vanilla constant tables whose field names this file never uses. Vanilla sounds are registered during bootstrap, well before a mod element class like this is loaded, so the lookup in the static block finds them.

I am choosing "item.armor.equip_iron" as the sound. A ResourceLocation without a domain defaults to minecraft, so this resolves to the vanilla iron equip sound. It suits a dense metal set better than the generic cloth-like sound. The registry returns null for a name it does not know. If that happens I do not want to quietly go back to the null we have now, so the lookup falls back to "item.armor.equip_generic", the sound vanilla plays for equippable items that are not armor. I keep both names as private constants at the top of the class, so the choice is easy to change later without touching the material call. They are private on purpose: no other class needs them, since extracraft101 only constructs the element and every other caller only reads helmet, body, legs and boots.

The lookup goes into a small private static method, and the material call uses its result in place of the null. Java lets a static initializer call a static method declared further down the class. The two String constants are compile-time constants, so they are initialised before the static block runs no matter where the fields sit. That keeps the static block as short as it is now: one call, one changed argument. I also rewrite the comment above the call so it no longer claims there is no equip sound. It should say where the sound comes from.

I considered registering a custom uranium equip sound. That would need a sounds.json entry and an audio asset, neither of which this element provides. It would also depend on sound registration order, which the static block cannot rely on. A vanilla sound is already there and needs nothing new.

Everything else stays as it is. The material name, texture prefix, durability factor, reductions, enchantability and toughness are passed unchanged. The four items keep their unlocalized and registry names and are still registered in the same order. load still binds the same models and sets the same tab. The recipe classes that build ItemStacks from mcreator_uraniumArmor.boots, helmet, body and legs still trigger the static block and still get the same registered items. The only difference they could notice is that the material now reports a sound. The sound is not stored in world data, so existing saves are unaffected.

For an example: today, reading armorMaterial's sound for the helmet's material gives null. With the new lines, lookupEquipSound builds new ResourceLocation("item.armor.equip_iron"). That is minecraft:item.armor.equip_iron, which the registry holds, so the material gets the iron equip sound and all four pieces share it. Now suppose EQUIP_SOUND were later changed to a name nobody registers, such as one in the extracraft101 domain without a matching sound entry. The first getValue would return null, the method would look up minecraft:item.armor.equip_generic, and the material would get the generic sound instead of null.

The remaining edge case is both lookups failing. That only happens if vanilla's own sound registry lacks its generic equip sound, which would be a broken environment. The method then returns null, which is exactly what the code passes today, so it is no worse than now.

A test should load the class and check that helmet, body, legs and boots all report a non-null equip sound from their material, and that it is the registry entry for minecraft:item.armor.equip_iron. A second check should run the lookup with an unknown primary name and confirm that it returns the minecraft:item.armor.equip_generic entry.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,13 +25,18 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry name of the sound played when a piece is put on; without a domain it resolves
+	// to minecraft. If it is not registered, the generic armor equip sound is used instead.
+	private static final String EQUIP_SOUND = "item.armor.equip_iron";
+	private static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
+
 	static {
 		// The arguments are the material name, the armor texture prefix, durability factor 27,
-		// per-slot reduction ordered boots, legs, chest, helmet, enchantability 9, no equip sound
-		// and toughness 2.5; for example, the helmet gets reduction 7 and durability 27 × 11 =
-		// 297.
+		// per-slot reduction ordered boots, legs, chest, helmet, enchantability 9, the equip sound
+		// resolved by lookupEquipSound and toughness 2.5; for example, the helmet gets reduction 7
+		// and durability 27 × 11 = 297.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUMARMOR", "uraniumarmor", 27,
-				new int[] { 6, 8, 9, 7 }, 9, null, 2.5F);
+				new int[] { 6, 8, 9, 7 }, 9, lookupEquipSound(), 2.5F);
 		// each piece stacks to 1
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uraniumarmorhelmet");
 		helmet.func_77625_d(1);
@@ -49,6 +56,16 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("uraniumarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Vanilla sounds are registered before mod classes load, so this works from the static block.
+	// Falls back to the generic equip sound when EQUIP_SOUND is not registered.
+	private static SoundEvent lookupEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
 	}
 
 	@Override
